When a view in the pro layout exists but has a different class than the binding needs, opening the screen fails with a bare ClassCastException. It mentions classes but not which view is at fault, although a missing view is already reported by its resource name. Many of the views share a class such as TextView, so the class alone does not identify the culprit. A wrongly typed child view should still fail with ClassCastException, but the message should give the view's resource name, its actual class and the expected class. Reporting of missing views must not change.

The binding looks up each child view in a fixed order and stores the view's id in `id` just before the lookup. When a lookup yields null, `return@run` leaves the block, and the code after it turns `id` into a resource name for a NullPointerException. That covers absent views well. It does not cover a view that is present under the right id but declared with another class.

The cause is the shape of each lookup, for example `d_2.f(R.id.tvProTitle, view) as TextView? ?: return@run`. The cast is to a nullable type, so null passes through it and reaches the elvis operator, but a non-null view of another class makes the cast itself throw. Control then never reaches the code that reads `id`. The information needed for a useful message is sitting in that variable, and the exception leaves without it.

This matters because the classes repeat. Ten of the lookups expect a TextView and seven expect a LinearLayout. A plain cast failure probably says only that one class cannot be cast to another, which leaves many candidates. The line number in the stack trace can narrow it down, but only for someone with the matching source at hand, while the missing-view case needs no such step.

Take a layout in which `tvProTitle` is declared as an ImageView. Today `id` holds `R.id.tvProTitle`, the lookup returns the ImageView, and the cast to `TextView?` throws a ClassCastException that does not mention `tvProTitle`. With the new code the same layout gives a ClassCastException whose message reads "Required view with ID: ", then the resource name ending in `id/tvProTitle`, then " has type android.widget.ImageView, expected android.widget.TextView".

Now take a layout in which `tvProTitle` is absent. Today the lookup yields null, the block is left, and the NullPointerException says "Missing required view with ID: " followed by the resource name. The new helper returns null in that case, the same `?: return@run` runs, and the same throw statement produces the same text. The two failures stay distinct in both exception type and wording.

I put the type check into a small private function, `findTyped`, which takes the root and the id and has a reified type parameter. Being reified, it can test `found is T` and also print the name of `T`, so the expected class is stated once at each call and cannot drift from the one in the message. It is the only place where the view, its id and the expected class are all known together.

The smallest alternative is to wrap the whole block in a try and catch ClassCastException, reading `id` in the handler. I reject it because the block also contains `view as RelativeLayout` and the `ProBinding` constructor call. If the root has the wrong class, `id` still holds `R.id.vvProTopVideo` from the last lookup, so the handler would blame the video view for a fault in the root. A misleading name is worse than none.

Another option is to write `as? TextView ?: return@run` everywhere. That turns a wrong type into null, so the existing error would claim that the view is missing when it is plainly in the layout. I could look the view up again after the block to tell the two cases apart, but by then the expected class is lost, and that class is half of what the reader needs.

`findTyped` searches by the `id` it is given, so the calls pass the variable that has just been set instead of repeating the `R.id` constant. Each assignment already precedes its lookup and names the same view, so the ids searched for and their order stay as they are. The assignment now matters to the lookup as well as to the error, and the comment above `id` has to say so.

Some edges need care. Subclasses must still be accepted, and `found is T` accepts them just as the cast does. The views whose results are discarded, such as `clProMain` and the four benefit rows, keep their presence and type requirements, so they go through the same function. `vProGradient` is held as a plain View and has no cast, so it has nothing to mismatch and keeps its direct lookup. The cast of the root also stays as it is, because it is not a lookup by id.

For callers the change is confined to the message. `ProFragment` passes this object to its base class as the inflater function, and the signature of `invoke` does not move. Any code that catches ClassCastException still catches it, although code that parses the old message text would notice a difference; I consider that unlikely. The header and the comment inside the block also need to describe the wrong-type case correctly.

A test should pin down three things, using layouts that differ in one view each. A wrongly typed `tvProTitle` must raise ClassCastException with the resource name and both class names in its message. An absent `tvProTitle` must still raise NullPointerException with the present text. A wrongly typed view whose result is discarded, for example `llProBenefit1` declared as a TextView, must be named in the same way, since that path has no variable to hint at it. A correct layout should still produce a binding.

@@ -2,7 +2,8 @@
  * Inflates the fragment_pro layout and builds a ProBinding from it by finding each child view by
  * id in a fixed order. The object is itself a function from LayoutInflater to ProBinding, so it
  * can be passed wherever such a factory is expected, as ProFragment does. Every listed view must
- * be present. The first one found missing stops the lookup and raises an exception that names it.
+ * be present and have the expected type. The first one found missing or of another type stops the
+ * lookup and raises an exception that names it.
  */
 package app.premium
 
@@ -29,65 +30,66 @@
         // No parent is given and nothing is attached, so the caller decides where the returned
         // root view goes.
         val view = inflater.inflate(R.layout.fragment_pro, null, false)
-        // The id is stored before each lookup, so the first missing view can be named in the error
+        // The id is stored before each lookup. findTyped searches by it, and the first missing or
+        // wrongly typed view is named by it in the error.
         var id = R.id.btProIUnderstand
         // Each lookup leaves the run block early through return@run when it yields null. Only a
         // full pass reaches the return inside, so falling out of the block always means a view was
-        // missing. A view of the wrong type makes its cast throw ClassCastException instead.
+        // missing. A view of the wrong type makes findTyped throw a ClassCastException naming it.
         run {
-            val btProIUnderstand = d_2.f(R.id.btProIUnderstand, view) as MBFormButtonView? ?: return@run
+            val btProIUnderstand = findTyped<MBFormButtonView>(view, id) ?: return@run
             id = R.id.btProStart
-            val btProStart = d_2.f(R.id.btProStart, view) as MBFormButtonView? ?: return@run
+            val btProStart = findTyped<MBFormButtonView>(view, id) ?: return@run
             id = R.id.clProBottomContainer
-            val clProBottomContainer = d_2.f(R.id.clProBottomContainer, view) as LinearLayout? ?: return@run
+            val clProBottomContainer = findTyped<LinearLayout>(view, id) ?: return@run
             id = R.id.clProMain
             // The results for clProMain, the four benefit rows, llProLifeTimeInfo and
             // tvProLifetimeInfo are thrown away. These views must still exist, because a null here
             // also aborts the binding.
-            d_2.f(R.id.clProMain, view) as ConstraintLayout? ?: return@run
+            findTyped<ConstraintLayout>(view, id) ?: return@run
             id = R.id.ivProClose
-            val ivProClose = d_2.f(R.id.ivProClose, view) as ImageView? ?: return@run
+            val ivProClose = findTyped<ImageView>(view, id) ?: return@run
             id = R.id.llProBenefit1
-            d_2.f(R.id.llProBenefit1, view) as LinearLayout? ?: return@run
+            findTyped<LinearLayout>(view, id) ?: return@run
             id = R.id.llProBenefit2
-            d_2.f(R.id.llProBenefit2, view) as LinearLayout? ?: return@run
+            findTyped<LinearLayout>(view, id) ?: return@run
             id = R.id.llProBenefit3
-            d_2.f(R.id.llProBenefit3, view) as LinearLayout? ?: return@run
+            findTyped<LinearLayout>(view, id) ?: return@run
             id = R.id.llProBenefit4
-            d_2.f(R.id.llProBenefit4, view) as LinearLayout? ?: return@run
+            findTyped<LinearLayout>(view, id) ?: return@run
             id = R.id.llProBenefits
-            val llProBenefits = d_2.f(R.id.llProBenefits, view) as ConstraintLayout? ?: return@run
+            val llProBenefits = findTyped<ConstraintLayout>(view, id) ?: return@run
             id = R.id.llProLifeTimeInfo
-            d_2.f(R.id.llProLifeTimeInfo, view) as LinearLayout? ?: return@run
+            findTyped<LinearLayout>(view, id) ?: return@run
             id = R.id.llProRemaining
-            val llProRemaining = d_2.f(R.id.llProRemaining, view) as LinearLayout? ?: return@run
+            val llProRemaining = findTyped<LinearLayout>(view, id) ?: return@run
             id = R.id.rvProPackages
-            val rvProPackages = d_2.f(R.id.rvProPackages, view) as RecyclerView? ?: return@run
+            val rvProPackages = findTyped<RecyclerView>(view, id) ?: return@run
             id = R.id.tvProBottomDesc
-            val tvProBottomDesc = d_2.f(R.id.tvProBottomDesc, view) as TextView? ?: return@run
+            val tvProBottomDesc = findTyped<TextView>(view, id) ?: return@run
             id = R.id.tvProFeatureFour
-            val tvProFeatureFour = d_2.f(R.id.tvProFeatureFour, view) as TextView? ?: return@run
+            val tvProFeatureFour = findTyped<TextView>(view, id) ?: return@run
             id = R.id.tvProFeatureOne
-            val tvProFeatureOne = d_2.f(R.id.tvProFeatureOne, view) as TextView? ?: return@run
+            val tvProFeatureOne = findTyped<TextView>(view, id) ?: return@run
             id = R.id.tvProFeatureThree
-            val tvProFeatureThree = d_2.f(R.id.tvProFeatureThree, view) as TextView? ?: return@run
+            val tvProFeatureThree = findTyped<TextView>(view, id) ?: return@run
             id = R.id.tvProFeatureTwo
-            val tvProFeatureTwo = d_2.f(R.id.tvProFeatureTwo, view) as TextView? ?: return@run
+            val tvProFeatureTwo = findTyped<TextView>(view, id) ?: return@run
             id = R.id.tvProLifetimeInfo
-            d_2.f(R.id.tvProLifetimeInfo, view) as TextView? ?: return@run
+            findTyped<TextView>(view, id) ?: return@run
             id = R.id.tvProPrivacyTerm
-            val tvProPrivacyTerm = d_2.f(R.id.tvProPrivacyTerm, view) as TextView? ?: return@run
+            val tvProPrivacyTerm = findTyped<TextView>(view, id) ?: return@run
             id = R.id.tvProRemaining
-            val tvProRemaining = d_2.f(R.id.tvProRemaining, view) as TextView? ?: return@run
+            val tvProRemaining = findTyped<TextView>(view, id) ?: return@run
             id = R.id.tvProRestore
-            val tvProRestore = d_2.f(R.id.tvProRestore, view) as TextView? ?: return@run
+            val tvProRestore = findTyped<TextView>(view, id) ?: return@run
             id = R.id.tvProTitle
-            val tvProTitle = d_2.f(R.id.tvProTitle, view) as TextView? ?: return@run
+            val tvProTitle = findTyped<TextView>(view, id) ?: return@run
             id = R.id.vProGradient
             // vProGradient is kept as a plain View, so any view type with this id is accepted.
             val vProGradient: View = d_2.f(R.id.vProGradient, view) ?: return@run
             id = R.id.vvProTopVideo
-            val vvProTopVideo = d_2.f(R.id.vvProTopVideo, view) as VideoView? ?: return@run
+            val vvProTopVideo = findTyped<VideoView>(view, id) ?: return@run
             // The root is cast to RelativeLayout, so the layout's top-level element must be one,
             // or this throws ClassCastException.
             return ProBinding(
@@ -104,4 +106,16 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns null when no view has the id, so the caller can handle it as a missing view. A view
+    // that is not a T is reported here, where its id, its own class and T are all known.
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val found: View = d_2.f(id, root) ?: return null
+        if (found is T) return found
+        val resourceName = found.resources.getResourceName(id)
+        throw ClassCastException(
+            "Required view with ID: $resourceName has type ${found.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
 }
